Building a friend from a JSON contact is needlessly strict about the picture. If `picture` is a plain URL string instead of an object, or if `data` lacks `is_silhouette` or `url`, the whole contact fails with an exception, even though its name and id are fine. An empty URL is kept as if it were a real photo address, so loading the photo is attempted and fails. Any contact with usable name and id should be accepted. The photo URL should be null whenever no usable picture exists, for JSON and VK contacts alike. A missing name or id should still be an error.

The JSON constructor reads `name` and `id` with `getString` and then walks into `picture`. It calls `getJSONObject("picture")`, then `getJSONObject("data")`, then `getBoolean("is_silhouette")` and `getString("url")`. Each of these throws `JSONException` when the shape differs from the nested object in the comment. The javadoc already admits that `is_silhouette` being absent throws. A contact whose picture is malformed is lost entirely, although its name and id were read successfully. Callers build friends in a loop over the JSON array and put each into a map by `stableKey()`. A throw there probably abandons the rest of the list, not just one entry.

I want one rule for the picture. The photo URL is whatever usable URL can be found, and null otherwise. Only the name and id stay mandatory. So I keep `getString` for those two fields and move the picture reading into a private static helper. The helper takes `data.opt("picture")`. If that value is a `String`, it is taken as the URL. If it is a `JSONObject`, the helper looks at `optJSONObject("data")`, skips it when `optBoolean("is_silhouette", false)` is true, and reads `optString("url", null)`. Anything else yields null, including `JSONObject.NULL` or a number. A chain of `has` checks wrapped around the existing `get` calls would also work, but the `opt` family expresses "take it if present and of the right type" directly. It also avoids a try/catch that could swallow the errors on name and id that must stay.

Empty strings are the second gap. Today an object with `is_silhouette` false and `url` "" stores "" as `photoUrl`. The photo loader probably checks `getPhotoUrl() != null` before opening a connection, as the VK path does, so it would try to fetch an empty address. A small `emptyToNull` helper turns "" into null. I apply it in the JSON path and also to `vkUser.photo_50` in the VK constructor, so both constructors keep the same promise. I note that promise in the class header, on the VK constructor comment and on `getPhotoUrl`.

The `is_silhouette` default of false matches the intent of the old check. A picture is shown unless the network says explicitly that it is a silhouette. `optBoolean` still understands a true value sent as the string "true", just as `getBoolean` did. An explicit silhouette still yields a null URL, as before.

Take name "Al", whose hash is 2123, with picture `{"data":{"url":"x"}}`. Today `getBoolean("is_silhouette")` throws and no friend is built. With the new lines the friend has name "Al" and photo URL "x", and `stableKey()` becomes "2123" followed by the hash of "x". Now take "Al" with `{"data":{"is_silhouette":false,"url":""}}`. Today `photoUrl` is "", and since "".hashCode() is 0, the key is "21230". With the new lines `photoUrl` is null and the key is "2123". That is the one visible change to keys for JSON contacts, and an empty `photo_50` changes a VK contact's key the same way. The map is built fresh from each response and probably nothing persists it, so I accept the change for the sake of treating "no photo" consistently.

Name and id behave exactly as before. A missing `name` or `id` still throws `JSONException` from `getString` before the picture is examined, and the constructor keeps its `throws` clause, so existing callers compile unchanged. The VK constructor still builds the name and id the same way. Only an empty `photo_50` now becomes null. The VK SDK probably fills that field with a default address, so in practice this rarely matters.

Both helpers are private and static. Nothing outside the class changes shape, and no new import is needed, because `JSONObject` is already imported and `optJSONObject`, `optBoolean` and `optString` belong to it.

Tests should pin down several cases: the plain-string picture, `data` without `is_silhouette`, `data` without `url`, an empty `url`, `"picture": null`, and an explicit silhouette, which must give a null URL. They should also confirm that a missing `name` or `id` still throws. One more case should check that the well-formed nested shape still gives the same URL and the same `stableKey()` as today.

@@ -1,6 +1,7 @@
 /*
  * Model of one contact from a social network, shown by FriendsAdapter. Name and id are fixed when
- * the object is built from a VK user or a JSON object, and the photo URL is set then as well.
+ * the object is built from a VK user or a JSON object, and the photo URL is set then as well, or
+ * left null when the contact has no usable picture.
  * Skytag, request-sent, starred, state-loaded, in-progress and the photo bitmap are filled in
  * later from friendship-state broadcasts and photo loading.
  */
@@ -52,31 +53,47 @@
 
     public GooglePlusFriend(VKApiUserFull vkUser) {
         // The name is first and last name joined by a space, the numeric id becomes its string
-        // form, and the photo URL is the 50-pixel one.
+        // form, and the photo URL is the 50-pixel one, or null when that is empty.
         this.name = vkUser.first_name + " " + vkUser.last_name;
         this.id = vkUser.id + "";
-        this.photoUrl = vkUser.photo_50;
+        this.photoUrl = emptyToNull(vkUser.photo_50);
     }
 
     /**
-     * Throws JSONException when name or id is missing. The photo URL is set only when picture.data
-     * exists and is_silhouette is false, and reading is_silhouette throws if data lacks it.
+     * Throws JSONException when name or id is missing. The picture never causes an exception: the
+     * photo URL is taken from a plain string or from picture.data.url, and stays null when the
+     * picture is absent, malformed, marked as a silhouette or has an empty URL.
      */
     public GooglePlusFriend(JSONObject data) throws JSONException {
         this.name = data.getString("name");
         this.id = data.getString("id");
+        photoUrl = readPictureUrl(data.opt("picture"));
+    }
+
+    /**
+     * Picks the photo URL out of the "picture" value, which comes either as a plain URL string or
+     * as an object wrapping a "data" object. A missing is_silhouette counts as false.
+     */
+    private static String readPictureUrl(Object picture) {
+        if (picture instanceof String) {
+            return emptyToNull((String) picture);
+        }
+        if (!(picture instanceof JSONObject)) {
+            return null;
+        }
         // "picture": { "data": { "is_silhouette": false, "url": "..." } }
-        String pictureUrl = null;
-        if (data.has("picture")) {
-            JSONObject pictureJSON = data.getJSONObject("picture");
-            if (pictureJSON.has("data")) {
-                JSONObject dataJSON = pictureJSON.getJSONObject("data");
-                if (!dataJSON.getBoolean("is_silhouette")) {
-                    pictureUrl = dataJSON.getString("url");
-                }
-            }
+        JSONObject dataJSON = ((JSONObject) picture).optJSONObject("data");
+        if (dataJSON == null || dataJSON.optBoolean("is_silhouette", false)) {
+            return null;
         }
-        photoUrl = pictureUrl;
+        return emptyToNull(dataJSON.optString("url", null));
+    }
+
+    private static String emptyToNull(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public void setSkytag(String skytag) {
@@ -103,6 +120,9 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Null when the contact has no usable picture, never an empty string.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
